A quick double tap on a flight row, or on the filter icon, can crash the results screen. The first tap already navigates away, and the second then asks for an action the new screen does not have. Extra taps after the screen has left should be ignored.

Both ways forward from this screen call navController.navigate without checking where the controller currently is. A flight row tap reaches navigateToConfirmFragment, which builds the bundle and navigates with R.id.action_flightDetailsFragment_to_fragmentConfirmation. The filter icon navigates with the Safe Args directions. Click events can be queued faster than the transition runs, so a second tap can arrive after the first navigate has already made the confirmation or filter screen the current destination. The action id is probably declared only on this fragment's destination, so looking it up from the new destination fails. The navigation library then throws IllegalArgumentException and the app dies.

The fix is to navigate only while the current destination still resolves the action: getCurrentDestination() must be non-null and getAction(actionId) must be non-null. I put this in one private helper and use it in both places. For the filter icon I pass the directions' own getActionId(), so the check and the navigate use the same id without hard-coding the generated resource name. A timestamp debounce would also cut out double taps, but it guesses at timing and still fails if the transition is slow. Catching IllegalArgumentException around navigate would also hide real misconfigurations of the graph. Checking the controller's own state answers the question directly: is this screen still the one that owns the action.

A null current destination makes the helper return false, so nothing happens instead of a crash. getAction also looks in the enclosing graph, so a global action with the same id would still be allowed, and that is correct. The back button's popBackStack is a separate concern and stays as it is. The bundle keys and their contents do not change, so the confirmation screen gets exactly what it gets today.

Example: tapping a flight twice in quick succession. Today the first call navigates to fragmentConfirmation. The second call looks up the action from fragmentConfirmation, probably finds nothing, and throws. With the check, the second call sees no such action on the current destination and returns silently. A single tap behaves as before, because flightDetailsFragment owns the action. A test should simulate two calls to navigateToConfirmFragment, and two filter clicks, and verify that the controller ends one step forward with no exception.

@@ -100,6 +100,10 @@
             public void onClick(View view) {
                 // Goes through the Safe Args directions with no bundle, so the filter screen gets
                 // no search data from here.
+                // A second tap after the first already left this screen is ignored.
+                if (!canNavigate(FlightDetailsFragmentDirections.actionFlightDetailsFragmentToFlightsFilterFragment().getActionId())) {
+                    return;
+                }
                 navController.navigate(FlightDetailsFragmentDirections.actionFlightDetailsFragmentToFlightsFilterFragment());
             }
         });
@@ -107,10 +111,23 @@
 
     @Override
     public void navigateToConfirmFragment(Flight flight) {
+        // A second row tap after the first already left this screen is ignored.
+        if (!canNavigate(R.id.action_flightDetailsFragment_to_fragmentConfirmation)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // These keys match the ones the booking screens in the Ticket package read.
         bundle.putSerializable("flight", flight);
         bundle.putSerializable("transfer", transferFlightDataModel);
         navController.navigate(R.id.action_flightDetailsFragment_to_fragmentConfirmation, bundle);
     }
+
+    /**
+     * True while the current destination still knows the given action, i.e. this screen is still
+     * the one showing; a queued tap after navigation finds another destination and gets false.
+     */
+    private boolean canNavigate(int actionId) {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getAction(actionId) != null;
+    }
 }
